When a save leaves no IPTC record to write, MetadataIo.mergeMetadata and MetadataIo.serializeUpdated return null, even if the existing Photoshop segment also holds blocks that have nothing to do with IPTC. Those blocks are kept whenever at least one record remains, so clearing the last caption or keyword silently costs the user unrelated data. Both writers should return a segment carrying the remaining non-IPTC blocks in that case, and null only when there is nothing at all to write or encoding fails. Since both finish in the same way, that rule should live in one place. Output that contains records must not change.

The two record writers, mergeMetadata and serializeUpdated, finish the same way. Each adds the date and time records if PdfDates.toIptc gives a pair, checks whether its record list is empty, encodes the list with writeIPTCBlock, gathers the container's non-IPTC blocks, appends one new block with id 1028, and passes a PhotoshopApp13Data to toBytes. The steps are written out twice with only small differences in variable names and in how a null container is treated.

The weakness is the order of those steps. The emptiness check comes before the non-IPTC blocks are even looked at, so an empty record list ends the method with null regardless of what else the container holds. The comment in mergeMetadata says as much: with no records nothing is written, and the non-IPTC blocks are not kept either. It is stated openly, but it makes the fate of unrelated data depend on whether some caption happens to survive.

Take a container with one keyword record and one non-IPTC block, say id 1005, and a tag set whose fields are all empty and which has no DateTimeOriginal. Keywords are a managed type, so the old record is not carried over, and no new record replaces it. Today exifEntries.size() is 0 and mergeMetadata returns null, so block 1005 never reaches the output. With the new ending, the packet list starts with block 1005, the record step is skipped because the list is empty, and toBytes encodes a segment holding just that block.

Now give the same tag set a caption of "Harbour". Today there is one record, so the packets are block 1005 followed by the new 1028 block. The new ending gives the same two packets in the same order, from the same record list. That is the behaviour I want to hold still: whenever there is at least one record, the inputs to toBytes are what they are now.

serializeUpdated can reach the same dead end by a shorter road. It keeps every container record except date and time created, so a container whose only records are those two is left with an empty list when PdfDates.toIptc returns null. Today that gives null and drops the other blocks; afterwards they come back in a segment without an IPTC block. A container that has no records to begin with and no usable date in the tag set goes the same way.

The smallest fix would be to widen the emptiness condition in each method and guard the encoding in each. I don't like that, because it leaves two copies of a rule that is now a little subtler than before, and the present duplication is why both methods have the same gap. One private method that takes the records and the container, and decides what to write, states the rule once. I call it encodeSegment.

Another option is to always append the 1028 block, even with no records, which would avoid a branch. That would put an empty IPTC block into files where the user has just cleared everything, and some readers probably treat a present but empty block differently from an absent one. Leaving the block out says exactly what is true: there is no IPTC data. So the record block is built only when the list is not empty.

Null still has a meaning and I keep it. If there are no records and no other blocks, there is nothing to put in the segment, and encodeSegment returns null just as the writers do now. That includes mergeMetadata with a null container and an empty tag set: the packet list stays empty and the answer is null before and after. A bare segment with only its identification would be pointless, so I test the packet list rather than the container.

Encoding errors also keep their outcome. Both methods have a catch for ImageWriteException and another for Exception with identical bodies, each logging through Log2.error and returning null. One catch for Exception covers both. I specifically don't want a failed writeIPTCBlock to fall through and return a segment with only the other blocks, since that would look like a successful save that lost every record.

The date step goes into a small helper, addDateRecords, because it belongs to the same repeated ending and, in serializeUpdated, can decide whether the list is empty at all. One difference between the callers has to stay. mergeMetadata only asks for the conversion when dateValue is not null, while serializeUpdated passes whatever the tag set returns. I leave that guard in mergeMetadata and keep the helper free of it, so PdfDates.toIptc gets the same arguments from each caller as now.

Record order matters too. In mergeMetadata the date and time records go in after the other new ones and before the container's kept records, which exifEntries.addAll(iptc) appends. In serializeUpdated they come last. Passing the list into addDateRecords and calling it at the same point in each method keeps both orders, so a date pair still lands where it lands today.

On the calling side, the exif handler uses mergeMetadata, serializeUpdated and serializeIptc to fill the same variable, so it already has to cope with either bytes or null. What it does with null still has to be checked: if it treats null as a request to drop the segment, the new result simply keeps the segment alive with its remaining blocks, which is the aim. The signatures stay as they are, and the parsing side is not involved.

The comments need care, because one of them describes exactly the behaviour that goes away. The note about not keeping the non-IPTC blocks disappears with the old ending, and the descriptions of both writers should say what happens with no records left and when null comes back. The class comment already speaks of keeping the non-IPTC blocks, so it only needs to say that this holds even when no record is left.

A test should parse a segment with one keyword and one non-IPTC block, merge it with an empty tag set, and check that the result parses again with that block present, its bytes equal, and no records. The same container through serializeUpdated, with only a date record and no new date, pins the second path. Beside those I would assert null for a null container with no fields set and for a container that held nothing but the cleared keyword, and compare bytes for a merge that does write a caption, to show the ordinary case has not moved.

@@ -4,8 +4,8 @@
  * JpegPhotoshopMetadata, which extractIptc lists as name/value pairs and fillFromIptc copies into
  * a map keyed by TagTable field names. mergeMetadata and serializeUpdated go the other way,
  * building IPTC records from a TagTable, keeping chosen records and the non-IPTC blocks of the
- * existing container, then encoding the result through toBytes. Errors are logged, and most end in
- * a null result.
+ * existing container even when no record is left, then encoding the result through toBytes. Errors
+ * are logged, and most end in a null result.
  */
 package app.color.metadata;
 
@@ -45,6 +45,39 @@
   }
 
   /**
+   * Builds the segment both record writers return: the container's non-IPTC blocks in their
+   * order, then one new block holding the encoded records, so the old IPTC block is not carried
+   * over. With no records the new block is left out and the other blocks are still written. Gives
+   * null when there is nothing to write or when the encoding fails.
+   */
+  private static byte[] encodeSegment(List<IptcRecord> records, JpegPhotoshopMetadata container) {
+    List<IptcBlock> packets = new ArrayList<>();
+    if (container != null) {
+      packets.addAll(container.photoshopApp13Data.getNonIptcBlocks());
+    }
+
+    if (!records.isEmpty()) {
+      try {
+        IptcParser iptcWriter = new IptcParser();
+        byte[] rawData = iptcWriter.writeIPTCBlock(records);
+        byte[] emptyData = new byte[0];
+        packets.add(new IptcBlock(1028, emptyData, rawData));
+      } catch (Exception ex) {
+        // Returning only the other blocks here would pass off lost records as a good result.
+        Log2.error(ex);
+        return null;
+      }
+    }
+
+    if (packets.isEmpty()) {
+      return null;
+    }
+
+    PhotoshopApp13Data dataSet = new PhotoshopApp13Data(records, packets);
+    return toBytes(dataSet);
+  }
+
+  /**
    * Lists every record in stored order, keeping repeated types as separate entries; any failure
    * drops the partial list and returns null.
    */
@@ -76,6 +109,18 @@
    */
   private static boolean isListKey(int type) {
     return ((type == IptcTypes.KEYWORDS.getType()) || (type == IptcTypes.SUBJECT_REFERENCE.getType()));
+  }
+
+  /**
+   * Appends the date and time created records for the given date and offset, always as a pair;
+   * when PdfDates.toIptc returns null the list is left as it was.
+   */
+  private static void addDateRecords(List<IptcRecord> records, String dateValue, String offsetValue) {
+    String[] dateTime = PdfDates.toIptc(dateValue, offsetValue);
+    if (dateTime != null) {
+      records.add(new IptcRecord(IptcTypes.DATE_CREATED, dateTime[0]));
+      records.add(new IptcRecord(IptcTypes.TIME_CREATED, dateTime[1]));
+    }
   }
 
   public static void fillFromIptc(JpegPhotoshopMetadata container, HashMap map) {
@@ -187,7 +232,9 @@
 
   /**
    * New records built from the tag set come first, followed by the container's records of types
-   * the tag table doesn't manage, so managed types are replaced rather than duplicated.
+   * the tag table doesn't manage, so managed types are replaced rather than duplicated. With no
+   * records left the container's non-IPTC blocks are still written; null means there were none of
+   * those either, or that encoding failed.
    */
   public static byte[] mergeMetadata(TagTable tagSet, JpegPhotoshopMetadata container, TimeTokens tokens) {
     ArrayList<IptcRecord> iptc = new ArrayList<>();
@@ -277,45 +324,12 @@
     if (dateValue != null) {
       // With no DateTimeOriginal entry neither date nor time record is written, and the
       // container's were already excluded as managed.
-      String[] dateTime = PdfDates.toIptc(dateValue, offsetValue);
-      if (dateTime != null) {
-        exifEntries.add(new IptcRecord(IptcTypes.DATE_CREATED, dateTime[0]));
-        exifEntries.add(new IptcRecord(IptcTypes.TIME_CREATED, dateTime[1]));
-      }
+      addDateRecords(exifEntries, dateValue, offsetValue);
     }
 
     exifEntries.addAll(iptc);
 
-    // With no records at all nothing is written, and the container's non-IPTC blocks are not kept
-    // either.
-    if (exifEntries.size() <= 0) {
-      return null;
-    }
-
-    byte[] rawData;
-    try {
-      IptcParser iptcWriter = new IptcParser();
-      rawData = iptcWriter.writeIPTCBlock(exifEntries);
-    } catch (ImageWriteException ex) {
-      Log2.error(ex);
-      return null;
-    } catch (Exception ex) {
-      Log2.error(ex);
-      return null;
-    }
-
-    // The container's non-IPTC blocks keep their order and one new block holding the encoded
-    // records is added last, so the old IPTC block is not carried over.
-    List<IptcBlock> packets = new ArrayList<>();
-    if (container != null) {
-      packets.addAll(container.photoshopApp13Data.getNonIptcBlocks());
-    }
-    byte[] emptyData = new byte[0];
-    IptcBlock packet = new IptcBlock(1028, emptyData, rawData);
-    packets.add(packet);
-    PhotoshopApp13Data dataSet = new PhotoshopApp13Data(exifEntries, packets);
-
-    return toBytes(dataSet);
+    return encodeSegment(exifEntries, container);
   }
 
   /**
@@ -330,7 +344,8 @@
 
   /**
    * Keeps every container record except date and time created, then adds those two from the tag
-   * set's DateTimeOriginal and OffsetTimeOriginal; no other tag-set field is written.
+   * set's DateTimeOriginal and OffsetTimeOriginal; no other tag-set field is written. With no
+   * records left the container's non-IPTC blocks are still written, as in mergeMetadata.
    */
   public static byte[] serializeUpdated(TagTable tagSet, JpegPhotoshopMetadata container, TimeTokens tokens) {
     if (container == null) {
@@ -359,35 +374,8 @@
     String dateValue = tagSet.getFormattedValue("DateTimeOriginal", tokens);
     String offsetValue = tagSet.getFormattedValue("OffsetTimeOriginal", tokens);
     // When PdfDates.toIptc returns null the old date and time records stay dropped.
-    String[] dateTime = PdfDates.toIptc(dateValue, offsetValue);
-    if (dateTime != null) {
-      iptc.add(new IptcRecord(IptcTypes.DATE_CREATED, dateTime[0]));
-      iptc.add(new IptcRecord(IptcTypes.TIME_CREATED, dateTime[1]));
-    }
-
-    if (iptc.size() <= 0) {
-      return null;
-    }
-
-    byte[] rawData;
-    try {
-      IptcParser iptcWriter = new IptcParser();
-      rawData = iptcWriter.writeIPTCBlock(iptc);
-    } catch (ImageWriteException ex) {
-      Log2.error(ex);
-      return null;
-    } catch (Exception ex) {
-      Log2.error(ex);
-      return null;
-    }
-
-    // Same block assembly as mergeMetadata, starting from the container's non-IPTC blocks.
-    List<IptcBlock> packets = new ArrayList<>(container.photoshopApp13Data.getNonIptcBlocks());
-    byte[] emptyData = new byte[0];
-    IptcBlock packet = new IptcBlock(1028, emptyData, rawData);
-    packets.add(packet);
-    PhotoshopApp13Data dataSet = new PhotoshopApp13Data(iptc, packets);
-
-    return toBytes(dataSet);
+    addDateRecords(iptc, dateValue, offsetValue);
+
+    return encodeSegment(iptc, container);
   }
 }
